When two products share the same trade name and category, their suggestions read the same, and picking the second one publishes the first product's id, packings and stock. Picking any row should publish the product behind that row, even when suggestion texts repeat.

Today the filter keeps only the display strings of the matches. When a suggestion is picked, convertResultToString gets that string back and walks the full product list for the first item whose text equals it. Suggestion texts are "<trade name> [<category>]", so two products that differ only in id, packing or size of case give the same text. For products A and B that both read "Juice [Drinks]", picking B's row still stops at A in that loop. productid, sizeofcase, packing, ListProductPackingPrice and ListStock then describe A. The order screens probably add the wrong product to the order and never say so.

The string alone cannot tell such rows apart, but the object can. AutoCompleteTextView takes the picked row from the adapter's getItem and hands that same object to convertResultToString. So the filter should hand the matched products themselves to publishResults. That method then builds one fresh String per row and keeps the products in a parallel list. When convertResultToString gets a value that is the same instance as one of the shown strings, the product at that index is the one the user picked. I would rather not change the display text or make getItem return products. Callers build this adapter as an ArrayAdapter<String>, and the text also ends up in the field.

If the shown list is replaced between showing a row and picking it, or the value comes from somewhere else, no instance will match. Then the old search by equal text over all products still runs, so nothing gets worse than today. The subclass overrides only select, and select still receives a ProductListItem, so it works unchanged. publishResults runs on the main thread and sets both lists there, so getCount and getItem keep seeing the same rows as shownProducts.

A test should show two products with identical trade name and category but different PIDs, filter on their shared text and pick the second row. Today productid gets A's PID. With the change it gets B's PID. Picking a row whose text is unique should behave exactly as before.

@@ -29,6 +29,7 @@
 
     private final List<ProductListItem> products;
     private List<String> shown = new ArrayList<>();
+    private List<ProductListItem> shownProducts = new ArrayList<>();
 
     public CustomAutoCompleteAdapter(Context context, List<ProductListItem> products) {
         super(context, android.R.layout.simple_dropdown_item_1line);
@@ -66,12 +67,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<String> matches = new ArrayList<>();
+                List<ProductListItem> matches = new ArrayList<>();
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 for (ProductListItem item : products) {
-                    String text = text(item);
-                    if (text.toLowerCase(Locale.getDefault()).contains(typed)) {
-                        matches.add(text);
+                    if (text(item).toLowerCase(Locale.getDefault()).contains(typed)) {
+                        matches.add(item);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -83,16 +83,29 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                shown = (List<String>) results.values;
+                List<ProductListItem> matches = (List<ProductListItem>) results.values;
+                List<String> texts = new ArrayList<>();
+                for (ProductListItem item : matches) {
+                    texts.add(text(item));
+                }
+                shownProducts = matches;
+                shown = texts;
                 notifyDataSetChanged();
             }
 
             /**
              * AutoCompleteTextView asks for the text of the picked suggestion before it calls the
-             * item listener, which is when the pick is published.
+             * item listener, which is when the pick is published. The picked row is found by
+             * identity, so suggestions with the same text still publish their own product.
              */
             @Override
             public CharSequence convertResultToString(Object resultValue) {
+                for (int i = 0; i < shown.size(); i++) {
+                    if (shown.get(i) == resultValue) {
+                        select(shownProducts.get(i));
+                        return (String) resultValue;
+                    }
+                }
                 for (ProductListItem item : products) {
                     if (text(item).equals(resultValue)) {
                         select(item);
